One bad entry in a hubs page fails the whole read. That can be a body, overlay or child item that is not a JSON object, an event or custom image whose value is not an object, or a null or object inside a bundle array. For feeds from older or third-party backends it would be much more useful to drop just the broken entries and keep the rest of the page. Please offer this tolerant behaviour as an opt-in choice when the factory is created. The current strict behaviour should stay the default, so existing setups see no difference.

The factory already tolerates wrong kinds on single members. The object and string helpers return null for anything of the wrong JSON kind, so a mistyped header or text block just becomes a null field. Collections are handled differently. In components, every array element is passed straight to getAsJsonObject. In the events loop every value gets the same treatment, and so does every custom image value in customImages. In bundle, every array element goes through getAsString. The comments already admit this: a non-object element makes Gson throw IllegalStateException, and that aborts the whole read.

So one stray string in a body array costs the caller the entire page. The same happens with a null in a metadata tag list or a number where an event object should be. Which entries actually fail is clear from the code. getAsJsonObject throws for anything that is not a JsonObject. getAsString throws for JsonObject and JsonNull, and for arrays that do not hold exactly one element.

I want a choice made once, when the factory is built. The existing no-argument constructor keeps today's strict behaviour. A new constructor takes a boolean that, when true, skips malformed collection entries. GsonFactory registers the factory with the no-argument constructor, so it keeps getting exactly what it gets now. The flag is a final field that is set once and only read afterwards.

The code suggests a few other ways to do this. One is to add a static flag, but that would be global state shared by every Gson instance. Another is to thread a boolean parameter through every helper, which touches the same signatures and makes each call noisier. A third is to catch IllegalStateException around each conversion. That would also swallow genuine failures deeper in the tree and hide what was skipped and why. Instead I turn viewModel, components, component, customImages, image and bundle into instance methods, so they can read the field directly. The anonymous TypeAdapter calls viewModel unqualified, so that call now resolves to the enclosing factory instance without any change at the call site. The helpers object, string and orEmpty do not need the flag and stay static.

The skip checks go exactly where a throwing conversion happens today. In components, a non-object element is left out of the list. In the events loop, a non-object value produces no map entry. In customImages, a non-object value produces no image entry. In bundle arrays, an element that is not a primitive is left out of the string array, so JSON null, objects and nested arrays are all skipped. Primitives are still converted with getAsString, so numbers and booleans keep becoming their text form. I use isJsonPrimitive rather than trying getAsString because it is a plain kind check and cannot throw.

One edge case is a single-element nested array inside a bundle array. Strict mode today accepts it, because JsonArray.getAsString unwraps a lone element. The tolerant mode skips it, since it is not a primitive. I accept that: strict mode is unchanged, and in the tolerant mode a nested array is malformed for a string array. An empty object in a body array is still a valid component in both modes. It is an object, so it gets null text, images and target and an empty children list, exactly as now. A top-level non-object still yields a null model in both modes, and syntactically broken JSON still fails in JsonParser, because skipping only applies to well-formed JSON with misplaced kinds.

Here is an example. A page has a body of [{"id": "a"}, "oops"]. In strict mode the second element reaches getAsJsonObject on a JsonPrimitive, which throws IllegalStateException, and the read fails. In tolerant mode the body holds one component with id "a". Another example is a component with metadata {"tags": ["x", null, 3]}. Strict mode throws when getAsString reaches the JsonNull. Tolerant mode stores a string array ["x", "3"] under "tags".

Several comments become false or incomplete and need updating: the components note that every element must be an object, the custom image note, the bundle array note and the event note. I reword each to say the rule holds unless malformed entries are skipped. The class Javadoc gains a sentence saying the choice is made at construction. Both constructors get short doc comments.

Tests should pin down several things. First, the default factory still throws on ["oops"] in body, children and overlays, on a non-object event value, on a non-object custom image value and on a null inside a bundle array. Second, the tolerant factory returns the page with just those entries missing and the order of the remaining entries kept. Third, an event value of 5 under key "click" leaves the events map without a "click" entry rather than inserting a command. Fourth, numeric array elements still become their text in both modes. A test for the empty-object component in both modes would guard against the check becoming too eager.

@@ -41,10 +41,24 @@
  * "group", "component": {"id", "category"}, "text": {"title", "subtitle", "accessory",
  * "description"}, "images": {"main", "background", "custom", "icon"}, "metadata", "logging",
  * "custom", "target": {"uri"}, "events": {name: {"name", "data"}}, "children"}. Writing is
- * rejected.
+ * rejected. Whether malformed collection entries abort the read or are skipped is chosen when the
+ * factory is created.
  */
 public class HubTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean skipMalformed;
+
+    /** Creates a factory that aborts the read when a list or map entry has the wrong JSON kind. */
     public HubTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when skipMalformed is true, leaves out body, overlay and child
+     * components, events and custom images that are not JSON objects, and bundle array elements
+     * that are not strings, numbers or booleans, instead of failing the whole read.
+     */
+    public HubTypeAdapterFactory(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -71,7 +85,7 @@
         };
     }
 
-    private static SharedEntityState viewModel(JsonObject json) {
+    private SharedEntityState viewModel(JsonObject json) {
         JsonObject header = object(json, "header");
         // The header goes through the same component logic as body items, and the sixth model
         // argument is always passed as null here.
@@ -80,20 +94,24 @@
                 components(json, "overlays"), null, bundle(object(json, "custom")));
     }
 
-    private static List<ComponentModel> components(JsonObject json, String key) {
+    private List<ComponentModel> components(JsonObject json, String key) {
         List<ComponentModel> components = new ArrayList<>();
         // A missing key or a non-array value gives an empty list rather than null.
         if (json.has(key) && json.get(key).isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray(key)) {
-                // Every element must be a JSON object, because Gson's getAsJsonObject throws
-                // IllegalStateException for anything else, which aborts the whole read.
+                // In strict mode every element must be a JSON object, because Gson's
+                // getAsJsonObject throws IllegalStateException for anything else, which aborts the
+                // whole read. When skipping malformed entries, other elements are left out.
+                if (skipMalformed && !element.isJsonObject()) {
+                    continue;
+                }
                 components.add(component(element.getAsJsonObject()));
             }
         }
         return components;
     }
 
-    private static ComponentModel component(JsonObject json) {
+    private ComponentModel component(JsonObject json) {
         JsonObject identifier = object(json, "component");
         JsonObject text = object(json, "text");
         JsonObject images = object(json, "images");
@@ -106,6 +124,11 @@
                 // The outer key names the map entry, while the inner "name" is the command name. A
                 // missing inner name becomes the empty string, so {"click": {"data": {}}} yields a
                 // command named "" under the key "click".
+                // A value that is not a JSON object makes getAsJsonObject throw, unless malformed
+                // entries are skipped, in which case the event is left out of the map.
+                if (skipMalformed && !event.getValue().isJsonObject()) {
+                    continue;
+                }
                 JsonObject command = event.getValue().getAsJsonObject();
                 String name = string(command, "name");
                 events.put(event.getKey(), HubsImmutableCommandModel.create(name != null ? name : "",
@@ -133,18 +156,22 @@
                 components(json, "children"));
     }
 
-    private static Map<String, HubsImage> customImages(JsonObject json) {
+    private Map<String, HubsImage> customImages(JsonObject json) {
         Map<String, HubsImage> images = new LinkedHashMap<>();
         if (json != null) {
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Each custom image value must be a JSON object, or getAsJsonObject throws.
+                // Each custom image value must be a JSON object, or getAsJsonObject throws, unless
+                // malformed entries are skipped, in which case the image is left out.
+                if (skipMalformed && !entry.getValue().isJsonObject()) {
+                    continue;
+                }
                 images.put(entry.getKey(), image(entry.getValue().getAsJsonObject()));
             }
         }
         return images;
     }
 
-    private static HubsImage image(JsonObject json) {
+    private HubsImage image(JsonObject json) {
         // A missing image object yields null. A present one without uri or placeholder still
         // yields an image, with null strings and a bundle built with no entries.
         return json == null ? null : HubsImmutableImage.create(string(json, "uri"),
@@ -152,7 +179,7 @@
     }
 
     /** Strings, booleans, numbers, string arrays and nested objects; JSON nulls are left out. */
-    private static KeyValueBundle bundle(JsonObject json) {
+    private KeyValueBundle bundle(JsonObject json) {
         KeyValueBundle.Builder builder = HubsImmutableComponentBundle.builder();
         // A null object, meaning an absent key or a non-object value, gives a bundle built with no
         // entries, so callers get a bundle instead of null.
@@ -168,7 +195,11 @@
                 List<String> strings = new ArrayList<>();
                 for (JsonElement element : value.getAsJsonArray()) {
                     // Every element is converted with getAsString, so a numeric element 5 is
-                    // stored as "5" in the string array.
+                    // stored as "5" in the string array. When skipping malformed entries, JSON
+                    // null, objects and nested arrays are left out instead of making it throw.
+                    if (skipMalformed && !element.isJsonPrimitive()) {
+                        continue;
+                    }
                     strings.add(element.getAsString());
                 }
                 builder = builder.putStringArray(entry.getKey(), strings.toArray(new String[0]));
